In the followed-podcasts feed factory, both public methods bury their main job under detail. Feed creation spells out the whole nested description of the "more" button inside its size check, and the carousel refresh mixes searching the row list with rebuilding the data, casting the same item twice along the way. That makes it hard to see what the feed consists of or when a refresh happens. Tidy this up so each concern can be read on its own. The JSON produced, the ten-item limit, which carousel is refreshed and the failure behaviour must all stay exactly as they are.

The feed method has a simple outline: fill one JSON object and wrap it in a CarouselItem. What hides that outline is the body of the `items.length() > 10` check. It creates three more objects, `more`, `apiInfo` and `moreItem`, and interleaves their construction, so `apiInfo` is opened halfway through filling `more`. The name `more` is also misleading: that object ends up under the key "link", while the one stored under the key "more" is `moreItem`.

The refresh method has a different version of the same trouble. Its loop is really a search, but the rebuild, the failure handling and the early return all sit inside the loop body. The item is cast to CarouselItem once in the condition to read `followingPodcasts` and again to assign `data`. The rule that only the first match is touched depends on a bare `return` at the bottom of the branch, and a comment has to explain it.

I want to give each of these two details its own private method. One builds the "more" entry and hands it back, so the size check only has to store it. The other walks the list and returns the first followed-podcasts carousel or null, so the refresh reads as find, rebuild, copy. Inside the search a single typed local replaces the repeated cast. The object stored under "link" can then be called `link`, which is what it is.

I considered leaving the loop in place and only introducing a local for the cast. That removes the duplication but still leaves the rebuild nested in the iteration, and the first-match rule still hangs on where the return sits. A general JSON-building helper would also be possible, but there is just one button here, and such a helper would only hide the key names that make this code readable.

Exceptions need some care. The puts currently run inside a try whose handler catches Exception, prints the stack trace and lets the method go on to return null. The new builder should declare JSONException and not catch anything itself, so a failure still reaches that same handler and no half-built feed escapes. That requires an import for JSONException. The text lookup for the button moves along with the puts, and since the builder is called from within the try, anything thrown there is handled as before too. Returning the new CarouselItem directly instead of through a local makes no difference, because the constructor call stays inside the try.

Two follow counts show that the feed is unchanged. With 11 follows the check is true today, and the feed gets a "more" entry holding a text and a link, where the link has type "button", action "local_api" and an apiInfo whose funcName is "setSubscribedPodcast". Afterwards the check is still true and the same keys and values are stored, and within each object the keys go in in the same order. With 10 follows the check is false both before and after, and no "more" entry exists.

For the refresh, take a list with a row that is not a carousel, a carousel whose flag is false, and then two carousels, A and B, whose flags are true. Today the loop passes over the first two, rebuilds once, assigns A's data and returns, leaving B alone. With the search split out, the first two are skipped, A is returned, one feed is built and A gets its data. If no row matches, the present loop ends without building anything, so the null check on the search result has to come before the call to `createFeed`; otherwise a page lacking this carousel would do needless work. If the rebuild returns null, A keeps its old data in both versions.

Both public signatures stay as they are. The page list fragment calls the refresh through the shared instance with an activity and its list of items, and that call compiles and behaves as it does now. The new methods can be private because nothing outside the class needs them.

A test should pin down the boundary at 10 and 11 follows, comparing the full content of the "more" entry in the second case. For the refresh it should cover a list with no match, a list with two matches where only the first changes, and a rebuild that yields null. These probably need a stand-in for the page and its subscription manager, which still has to be checked, since feed creation depends on both.

@@ -12,6 +12,7 @@
 import lanmevia.mb32k.R;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import java.util.ArrayList;
 import android.app.Activity;
@@ -38,23 +39,27 @@
             // The more button, which calls the local API setSubscribedPodcast, is added only when
             // there are more than ten items: 11 follows get the button and 10 do not.
             if (items.length() > 10) {
-                JSONObject more = new JSONObject();
-                more.put("type", "button");
-                more.put("action", "local_api");
-                JSONObject apiInfo = new JSONObject();
-                apiInfo.put("funcName", "setSubscribedPodcast");
-                more.put("apiInfo", apiInfo);
-                JSONObject moreItem = new JSONObject();
-                moreItem.put("text", mainPage.getResources().getString(R.string.more));
-                moreItem.put("link", more);
-                jsonObject.put("more", moreItem);
+                jsonObject.put("more", createMoreItem(mainPage));
             }
-            CarouselItem item = new CarouselItem(mainPage, jsonObject);
-            return item;
+            return new CarouselItem(mainPage, jsonObject);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    // Builds the "more" entry of the feed: its text and the button it links to.
+    private JSONObject createMoreItem(MainPage mainPage) throws JSONException {
+        JSONObject apiInfo = new JSONObject();
+        apiInfo.put("funcName", "setSubscribedPodcast");
+        JSONObject link = new JSONObject();
+        link.put("type", "button");
+        link.put("action", "local_api");
+        link.put("apiInfo", apiInfo);
+        JSONObject moreItem = new JSONObject();
+        moreItem.put("text", mainPage.getResources().getString(R.string.more));
+        moreItem.put("link", link);
+        return moreItem;
     }
 
     /**
@@ -62,16 +67,20 @@
      * of createFeed). Nothing changes when there is no such carousel.
      */
     public void updateFollowingPodcastCarousel(Activity activity, ArrayList<ContainerItem> items) {
+        CarouselItem carousel = findFollowingCarousel(items);
+        if (carousel == null) return;
+        CarouselItem fresh = createFeed(activity);
+        // When the rebuild fails the carousel keeps its old data.
+        if (fresh != null) carousel.data = fresh.data;
+    }
+
+    // Returns the first followed-podcasts carousel in items, or null when there is none.
+    private CarouselItem findFollowingCarousel(ArrayList<ContainerItem> items) {
         for (ContainerItem item : items) {
-            if (item instanceof CarouselItem && ((CarouselItem) item).followingPodcasts) {
-                CarouselItem fresh = createFeed(activity);
-                // When the rebuild fails the carousel keeps its old data, and only the first
-                // matching carousel is ever touched.
-                if (fresh != null) {
-                    ((CarouselItem) item).data = fresh.data;
-                }
-                return;
-            }
+            if (!(item instanceof CarouselItem)) continue;
+            CarouselItem carousel = (CarouselItem) item;
+            if (carousel.followingPodcasts) return carousel;
         }
+        return null;
     }
 }
